The quotation list can be filtered by a single creation day (gmtCreateDay) but not by a span of days. Anyone checking a week or a month must query day by day or page through everything. The list should also accept a start day and an end day in yyyy-MM-dd, given together or alone. A single day, when sent, should still take precedence, so existing callers see no difference.

Today queryEqAuctionEnrollPage reads only gmtCreateDay. It parses it as yyyy-MM-dd and sets gmtCreateQstart and gmtCreateQend to that day at 00:00:00 and 23:59:59. The repository already understands those two bounds. Nothing lets a caller set them to different days, so a range query is impossible even though the lower layer supports it. The gap is in how the request maps onto the two bounds, so the fix belongs in this method.

I will accept two more request parameters, gmtCreateStartDay and gmtCreateEndDay. They go through the same parse-and-reformat step as the single day. The start day becomes gmtCreateQstart with " 00:00:00" and the end day becomes gmtCreateQend with " 23:59:59". Rather than copy the try/catch twice more, I will put that step in a small private helper. It returns the formatted bound, or null for a blank or unparseable day, and a null leaves that bound unset. The helper builds a new SimpleDateFormat on each call, as the existing block does, for the same thread-safety reason. It logs a parse failure with the same "date parsing error" text.

Precedence matters. The range handling runs before the existing gmtCreateDay block, so a valid gmtCreateDay overwrites both bounds just as it does now. Callers that send only gmtCreateDay get exactly the same map. If gmtCreateDay is malformed, its block only logs, and any valid range bounds stay in place. That seems better than dropping the filter altogether. Either end of the range may be sent alone, which gives an open-ended "since" or "until" query. I leave the existing gmtCreateDay block as it is rather than moving it onto the helper, so its behaviour cannot drift. A start day later than the end day is passed through unchanged. The repository will then probably return an empty page, which is an honest answer to that request. Parsing stays lenient as before, so an out-of-range month rolls over the same way it does for gmtCreateDay.

Examples: with gmtCreateStartDay=2024-03-01 and gmtCreateEndDay=2024-03-05, the present code ignores both parameters and the page is unfiltered by date. Under the new lines the map gets gmtCreateQstart "2024-03-01 00:00:00" and gmtCreateQend "2024-03-05 23:59:59". If gmtCreateDay=2024-03-10 is also sent, the later block replaces both bounds with "2024-03-10 00:00:00" and "2024-03-10 23:59:59", matching today's result for that day.

A test should pin down four things. A full range sets both bounds. A start day alone sets only gmtCreateQstart. A malformed end day leaves gmtCreateQend unset and does not fail the request. gmtCreateDay still wins over a range when both are sent.

@@ -90,6 +90,15 @@
         // the request.
         map.put("tenantCode", getTenantCode(request));
         map.put("channelCode", getChannelCode(request));
+        // 处理日期区间查询: either end may be given alone; a single gmtCreateDay below overrides both
+        String startBound = formatDayBound(FUNC_CODE, (String) map.get("gmtCreateStartDay"), " 00:00:00");
+        if (startBound != null) {
+            map.put("gmtCreateQstart", startBound);
+        }
+        String endBound = formatDayBound(FUNC_CODE, (String) map.get("gmtCreateEndDay"), " 23:59:59");
+        if (endBound != null) {
+            map.put("gmtCreateQend", endBound);
+        }
         // 处理具体日期查询
         String gmtCreateDay = (String) map.get("gmtCreateDay");
         if (gmtCreateDay != null && !gmtCreateDay.isEmpty()) {
@@ -114,6 +123,24 @@
         map.put("order", true);
         logger.error(FUNC_CODE + "map", map);
         return eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(map);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a datetime bound by appending the given time. Returns null for a
+     * blank or unparseable day, so that bound is left unset.
+     */
+    private String formatDayBound(String FUNC_CODE, String day, String time) {
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+        try {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dayFormat.format(dayFormat.parse(day)) + time;
+        } catch (Exception e) {
+            logger.error(FUNC_CODE + "date parsing error", e);
+            return null;
+        }
     }
 
     @RequestMapping(value = "queryEqAuctionGoodsPage.json", name = "查询报价单商品")
